A material can only switch its diffuse texture and lightmap features on or off. The flag comment and buildShaderDefines also know about specular, vertex color, cube map reflection and grayscale. The only way to get those defines is to write raw bits into the package-private flags field by hand, and doing that never marks the cached program as stale. I want each of those four features to be switchable and queryable on a material in the same safe way as the texture and lightmap. The next getShader call should then pick up a program built with the matching define.

Today a MaterialProvider holds a flags int whose bits select shader features, and buildShaderDefines turns each set bit into a preprocessor line. Six bits are documented and read: 0 specular, 1 vertex color, 2 diffuse texture, 3 lightmap, 4 cube map reflection and 5 grayscale. Only two of them have a public way in. setTexture and setLightmap call setFlag with 1 << 2 and 1 << 3, and setFlag both changes the bit and sets shaderDirty, so getShader asks ShaderManager for a new program next time.

The other four bits have no setter at all. Code in the same package can still reach them by assigning flags directly, since the field is package-private. That path skips setFlag, so shaderDirty stays false. getShader then keeps returning the program it cached before, and that program was built without the new define. The feature looks enabled in the bits but never reaches the shader. That gap is the cause: the define table and the comment promise six features, but only two can be toggled correctly.

The fix I want is one setter per missing feature, setSpecular, setVertexColor, setCubeMapReflection and setGrayscale. Each takes a boolean and routes through setFlag, so the bit and the dirty mark always change together. Matching isSpecular, isVertexColor, isCubeMapReflection and isGrayscale queries use hasFlag, so callers can read the state without decoding bits themselves. I make these methods final, like the existing setters, because the subclasses only override getShader and have no reason to change how a bit is stored.

I could instead have exposed setFlag and hasFlag publicly and let callers pass 1 << 4 and so on. That would spread bare bit positions across the program and tie every caller to the layout the comment describes. Named methods keep that layout inside this class. For the same reason I give the six bits private named constants next to the flags field. setTexture, setLightmap, the new methods and buildShaderDefines then all refer to the same names instead of repeating shifted literals. The constants are private, so nothing outside depends on their names. Their values equal the literals they replace, so the bits stored in flags and the defines produced do not change.

buildShaderDefines keeps its order exactly: DIFFUSE_TEXTURE, LIGHTMAP_TEXTURE, VERTEX_COLOR, SPECULAR, CUBEMAP_REFLECTION, GRAYSCALE. ShaderManager builds its header from this string, so order and text must stay as they are, or programs keyed or compiled from it could differ. Only the argument inside each hasFlag changes from a shift expression to the equivalent constant. The comment above it about texture plus lightmap and the empty result still holds.

Here is an example. A fresh MaterialProvider with setTexture(tex) and then setGrayscale(true) now yields "#define DIFFUSE_TEXTURE\n#define GRAYSCALE\n". Because setFlag ran, shaderDirty is true, and the next getShader fetches a new program from ShaderManager. Today the closest a caller can get is flags |= 1 << 5 after setTexture. That produces the same string from buildShaderDefines, but if getShader had already run in between, the old DIFFUSE_TEXTURE-only program keeps being returned. A second case: setSpecular(true) followed by setSpecular(false) leaves flags at its earlier value and buildShaderDefines returns what it did before, though the program is fetched again once. That is harmless and matches how setTexture(null) already behaves.

Calling a setter with the value a bit already has still marks the shader dirty. setFlag sets shaderDirty on every call regardless of change, and setTexture already relies on that. I leave it alone so the new methods behave exactly like the existing ones. The redundant shaderDirty = true in setTexture and setLightmap is also outside this task.

Subclasses need some thought. Some providers override getShader. TextureMaterialProvider probably builds a shared BaseShader from buildShaderDefines once and may ignore later toggles, and WaveMaterialProvider delegates to super.getShader. The new setters are correct for this class and for subclasses that call super. Whether the ones with their own static shader should react is a separate question and still has to be checked. Nothing they call today changes signature or result.

The cube map feature here is only the define. The class has no cube map texture field, and I do not add one. Turning the bit on assumes the shader side supplies whatever it samples, just as buildShaderDefines already assumes today when the bit is set. The class header comment mentions only texture and lightmap toggling bits. It remains true, so I leave it, and I extend the flags field comment to point at the setters.

A test should pin down a few things. Each new setter sets and clears exactly its own bit: setCubeMapReflection(true) on a fresh instance makes flags equal 16 and the query return true. The define string keeps its fixed order when several features are on, for example texture, vertex color and specular giving DIFFUSE_TEXTURE, VERTEX_COLOR, SPECULAR in that order. And after a getShader call, toggling any new feature causes ShaderManager.getProgram to be consulted again.

@@ -9,9 +9,17 @@
 {
 	/**
 	 * Feature bits read by buildShaderDefines: bit 0 specular, 1 vertex color, 2 diffuse texture,
-	 * 3 lightmap, 4 cube map reflection, 5 grayscale.
+	 * 3 lightmap, 4 cube map reflection, 5 grayscale. Change them through the setters so the
+	 * cached program is refreshed.
 	 */
 	int flags = 0;
+
+	private static final int FLAG_SPECULAR = 1 << 0;
+	private static final int FLAG_VERTEX_COLOR = 1 << 1;
+	private static final int FLAG_DIFFUSE_TEXTURE = 1 << 2;
+	private static final int FLAG_LIGHTMAP = 1 << 3;
+	private static final int FLAG_CUBEMAP_REFLECTION = 1 << 4;
+	private static final int FLAG_GRAYSCALE = 1 << 5;
 
 	Vector3 diffuseColor;
 
@@ -69,7 +77,7 @@
 	{
 		texture = tex;
 
-		setFlag( 1 << 2, tex != null );
+		setFlag( FLAG_DIFFUSE_TEXTURE, tex != null );
 
 		shaderDirty = true;
 	}
@@ -78,9 +86,29 @@
 	{
 		lightmap = tex;
 
-		setFlag( 1 << 3, tex != null );
+		setFlag( FLAG_LIGHTMAP, tex != null );
 
 		shaderDirty = true;
+	}
+
+	public final void setSpecular( boolean enabled )
+	{
+		setFlag( FLAG_SPECULAR, enabled );
+	}
+
+	public final void setVertexColor( boolean enabled )
+	{
+		setFlag( FLAG_VERTEX_COLOR, enabled );
+	}
+
+	public final void setCubeMapReflection( boolean enabled )
+	{
+		setFlag( FLAG_CUBEMAP_REFLECTION, enabled );
+	}
+
+	public final void setGrayscale( boolean enabled )
+	{
+		setFlag( FLAG_GRAYSCALE, enabled );
 	}
 
 	public Material getShader()
@@ -95,28 +123,48 @@
 		return shaderProgram;
 	}
 
+	public final boolean isSpecular()
+	{
+		return hasFlag( FLAG_SPECULAR );
+	}
+
+	public final boolean isVertexColor()
+	{
+		return hasFlag( FLAG_VERTEX_COLOR );
+	}
+
+	public final boolean isCubeMapReflection()
+	{
+		return hasFlag( FLAG_CUBEMAP_REFLECTION );
+	}
+
+	public final boolean isGrayscale()
+	{
+		return hasFlag( FLAG_GRAYSCALE );
+	}
+
 	public final String buildShaderDefines()
 	{
 		// A texture plus a lightmap gives DIFFUSE_TEXTURE then LIGHTMAP_TEXTURE; with no bits set
 		// the result is empty.
 		String defines = "";
 
-		if( hasFlag( 1 << 2 ) )
+		if( hasFlag( FLAG_DIFFUSE_TEXTURE ) )
 			defines += "#define DIFFUSE_TEXTURE\n";
 
-		if( hasFlag( 1 << 3 ) )
+		if( hasFlag( FLAG_LIGHTMAP ) )
 			defines += "#define LIGHTMAP_TEXTURE\n";
 
-		if( hasFlag( 1 << 1 ) )
+		if( hasFlag( FLAG_VERTEX_COLOR ) )
 			defines += "#define VERTEX_COLOR\n";
 
-		if( hasFlag( 1 << 0 ) )
+		if( hasFlag( FLAG_SPECULAR ) )
 			defines += "#define SPECULAR\n";
 
-		if( hasFlag( 1 << 4 ) )
+		if( hasFlag( FLAG_CUBEMAP_REFLECTION ) )
 			defines += "#define CUBEMAP_REFLECTION\n";
 
-		if( hasFlag( 1 << 5 ) )
+		if( hasFlag( FLAG_GRAYSCALE ) )
 			defines += "#define GRAYSCALE\n";
 
 		return defines;
